The TO DOOR region check promises that an address is taken only inside a delivery region, but it never presses back after an address outside every region. A screen that handed a region over in that case would still pass. The one test also runs both searches on the same screen, always refused address first, so the accepted address is never tried alone or before a refused one. Please cover leaving before any search, leaving after a refused address, an accepted first search, and a refusal following an accepted address. Existing checks must stay.

The test aToDoorAddressIsTakenOnlyInsideADeliveryRegion opens one SetDtdRegionActivity for "DINNER" in San Diego and performs two searches on it. The first is Balboa Park, which lies outside every region, and the test compares the text of tv_pickup_empty with the refusal message. The second is a place in the downtown region. Back is pressed only after that second search, and the test then expects result code 8127 and a region whose id is dtd_sd_dinner.

The word "Only" in the test name is the part that is not really checked. Refusing an address has two sides: the message the user reads, and what the screen hands to its caller when the user leaves. After Balboa Park only the message is asserted. The caller acts on the result, so that unchecked side is the one that could let a refused address through as a TO DOOR address.

A concrete case shows the gap. Imagine a screen that shows the refusal for Balboa Park but still puts dtd_sd_dinner into the result when back is pressed. Under the present test the message matches, the second search follows, back gives 8127 and dtd_sd_dinner, and everything passes. With a test that presses back straight after Balboa Park and expects no region, the same screen gives dtd_sd_dinner where null is expected, and the test fails.

The second weakness is the fixed order. The accepted address is always the second search on the screen, so nothing shows that it works as the first one. A screen that took an address only once an earlier search had gone through would pass today. Searching the downtown place on a freshly opened screen, pressing back, and expecting 8127 with dtd_sd_dinner closes that gap.

The shared method also hides information on failure. If the refusal message is wrong, the assertion stops the method before the downtown search runs, and the report says nothing about whether accepted addresses still work. Separate tests, each with its own screen, report these facts independently.

I keep the existing test rather than splitting it up and dropping it. Its sequence, a refusal followed by an accepted address on the same screen, is what a user does when correcting an address, and no single-search test replaces it. It keeps the message, the result code and the region id as they are, and the new tests stand beside it.

Opening the screen takes an intent, a controller and a presenter assigned before setup(), and five tests should not repeat that. I turn that opening part into openRegionScreen, which returns the activity. The presenter assignment keeps its place ahead of setup(), because the comment there explains that the plain Application injects nothing that would fill it. Each test calls the function itself, so no test inherits a result or a search from another.

The search steps get the same treatment in searchFor, which looks up edt_search, sets the text, fires IME_ACTION_SEARCH and idles the main looper. At present the idle call is written after each search separately, and a new test could easily forget it and read the screen too early. With the call inside the function, every search is settled before anything is asserted. The comment about the empty-region label moves there and now mentions the region as well, since both are read afterwards.

I considered opening the screen in the @Before method and keeping it in a field. That would shorten each test by one line, but it would mix the screen into a method that is about logging in, and a failure to open the screen would be reported from the setup. A local activity in each test also makes it obvious which screen the assertions talk about.

For the cases where no region should come back, I have to decide how much of the result to pin. The present code establishes 8127 only for an accepted address. Whether the screen sets that code with an empty intent, or sets no result at all, when nothing was picked is something these tests have no basis to prescribe. So I assert only that the REGION_EXTRA extra is absent, and I read resultIntent with a safe call. A missing intent and an intent without the region both yield null, which is the rule that matters to the caller.

Leaving before any search is the simplest of those cases. The intent carries "DINNER" and a City but no region, so there is nothing that the screen could legitimately hand back. Opening the screen and pressing back should therefore give null. The test would catch a screen that preselects the city's region without an address, and this path is not exercised at all now.

The reverse order, the downtown place first and Balboa Park second, checks that a refusal is still announced once an address has been accepted. The test expects the same message in tv_pickup_empty as before. I deliberately do not assert what back hands over after that sequence. Whether the screen forgets the earlier region is probably decided in the activity or its presenter, and the intended behaviour still has to be checked there before a test fixes it. The comparison is also one of text only, exactly as in the existing test, so it makes no claim about the label's visibility.

Several literals would now be repeated across tests: the two place names, the refusal message and the key arg_current_region. The key deserves the most care, because in a test that expects null a mistyped key would make the assertion pass for the wrong reason. With one constant, REGION_EXTRA, used by both the accepted and the refused cases, a wrong key makes the accepted cases fail, which protects the null checks. The place names and the message become private constants in the companion too, so all tests use identical inputs. The values themselves stay the same.

The remaining work is small. assertNull needs an import next to assertEquals, and the header comment has to describe several tests instead of one, including the cases where no region is handed back. Nothing changes for the application, and the constants and both helpers are private to the test class. The suite will open five screens instead of one, and that cost is reasonable for having each address rule stated and reported separately.

@@ -2,9 +2,10 @@
  * Checks the TO DOOR region rule on SetDtdRegionActivity run alone under Robolectric. A
  * ParseServerStub is started once per class on the port of the app's parse_server_url, then reset
  * before each test. The demo account logs in, and the address repository is built on that account
- * for a presenter set by hand. The test searches two place names through the IME search action and
- * idles the main looper after each. It checks the empty-region message, then the result code and
- * region handed back when back is pressed.
+ * for a presenter set by hand. Each test opens its own screen. Place names are searched through the
+ * IME search action, and the main looper is idled after each. The tests check the empty-region
+ * message, the result code and region handed back when back is pressed, and that no region is
+ * handed back before any search or after an address outside every region.
  */
 package com.ixrotix.hungrysd17.address
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,38 +82,87 @@
         addressRepo = module.provideAddressRepository(context, account)
     }
 
-    @Test
-    fun aToDoorAddressIsTakenOnlyInsideADeliveryRegion() {
+    /** Opens a new screen for dinner in San Diego; nothing has been searched on it yet. */
+    private fun openRegionScreen(): SetDtdRegionActivity {
         val intent = SetDtdRegionActivity.createIntent(context, "DINNER", City(id = "city_sd", name = "San Diego"))
         val controller = Robolectric.buildActivity(SetDtdRegionActivity::class.java, intent)
         // Set before setup() runs onCreate, because the plain Application injects nothing that
         // would fill it.
         controller.get().mPresenter = SetDtdRegionPresenter(addressRepo, schedulers)
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /** Types the place name, fires the IME search action and waits for the screen to settle. */
+    private fun searchFor(activity: SetDtdRegionActivity, place: String) {
         val search = activity.findViewById<EditText>(R.id.edt_search)
+        search.setText(place)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // Runs the main-looper tasks the search posted, so the empty-region label and the region
+        // hold their final values before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aToDoorAddressIsTakenOnlyInsideADeliveryRegion() {
+        val activity = openRegionScreen()
 
         // outside every region: nothing to pick, the screen says so
-        search.setText("Balboa Park")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Runs the main-looper tasks the search posted, so the empty-region label holds its final
-        // text before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Oops. This address is not in our TO DOOR service region.",
+        searchFor(activity, OUTSIDE_PLACE)
+        assertEquals(NO_REGION_MESSAGE,
                 activity.findViewById<TextView>(R.id.tv_pickup_empty).text.toString())
 
         // inside the downtown region: back hands the address over with its region
-        search.setText("Petco Park")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
+        searchFor(activity, DOWNTOWN_PLACE)
         // The result set on back press is read through the activity's shadow.
         activity.onBackPressed()
         val result = shadowOf(activity)
         assertEquals(8127, result.resultCode)
-        val region = result.resultIntent.getParcelableExtra<DtdRegion>("arg_current_region")
+        val region = result.resultIntent.getParcelableExtra<DtdRegion>(REGION_EXTRA)
         assertEquals("dtd_sd_dinner", region!!.id)
     }
 
+    @Test
+    fun anAddressInsideTheRegionIsTakenOnTheFirstSearch() {
+        val activity = openRegionScreen()
+        searchFor(activity, DOWNTOWN_PLACE)
+        activity.onBackPressed()
+        val result = shadowOf(activity)
+        assertEquals(8127, result.resultCode)
+        assertEquals("dtd_sd_dinner", result.resultIntent.getParcelableExtra<DtdRegion>(REGION_EXTRA)!!.id)
+    }
+
+    @Test
+    fun backBeforeAnySearchHandsBackNoRegion() {
+        val activity = openRegionScreen()
+        activity.onBackPressed()
+        assertNull(shadowOf(activity).resultIntent?.getParcelableExtra<DtdRegion>(REGION_EXTRA))
+    }
+
+    @Test
+    fun backAfterAnAddressOutsideEveryRegionHandsBackNoRegion() {
+        val activity = openRegionScreen()
+        searchFor(activity, OUTSIDE_PLACE)
+        activity.onBackPressed()
+        // No result intent at all is as good as one without a region.
+        assertNull(shadowOf(activity).resultIntent?.getParcelableExtra<DtdRegion>(REGION_EXTRA))
+    }
+
+    @Test
+    fun anAddressOutsideEveryRegionIsRefusedAfterOneInside() {
+        val activity = openRegionScreen()
+        searchFor(activity, DOWNTOWN_PLACE)
+        searchFor(activity, OUTSIDE_PLACE)
+        assertEquals(NO_REGION_MESSAGE,
+                activity.findViewById<TextView>(R.id.tv_pickup_empty).text.toString())
+    }
+
     companion object {
+        // One place inside the downtown region and one outside every region.
+        private const val DOWNTOWN_PLACE = "Petco Park"
+        private const val OUTSIDE_PLACE = "Balboa Park"
+        private const val NO_REGION_MESSAGE = "Oops. This address is not in our TO DOOR service region."
+        private const val REGION_EXTRA = "arg_current_region"
+
         /**
          * lateinit and only assigned when `started` turns true; stopServer checks that flag before
          * touching it.
